The verification step list shows every step's state, but a step that is already submitted or has already passed looks and behaves exactly like one that still needs work. Every row stays tappable, so a user can reopen a step that is waiting for review or is already done. Nothing shows which steps still need action. I'd like an opt-in mode where finished steps are dimmed and cannot be tapped, and the steps that still need doing are marked as actionable. Screens that don't ask for this mode must look and behave exactly as they do now.

Today the adapter builds one horizontal row per YzConfig. The label comes from the PTMember map, or is the raw name when the map has no entry. A state text and a state colour both come from the result code through stateText and stateColor. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A list backed by this adapter therefore treats a step whose result is YzDao.CHECK_SUCCESS the same as one whose result is YzDao.NORMAL. Both are tappable and both have a label in 0xFF333333. The only difference is the state text and its colour.

That is the gap. A submitted step is waiting for review and a passed step is done. Letting the user reopen either one invites a second submission the app probably does not want. The adapter already knows which codes mean "nothing more to do". stateColor groups UP_SUCCESS and CHECK_SUCCESS together as blue. So the decision belongs here, and not in every activity that hosts the list.

I want this to be opt-in. YZAllActivity builds the adapter with the two-argument constructor and calls getView(i, null, pull) to measure each row. If the default changed, its rows could change height or get disabled without anyone asking for it. So I add a boolean field, lockFinished, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. A setter lets a screen turn the mode on after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new look. A matching getter keeps the state readable.

For the rule itself, I add a small helper, isFinished, which is true for UP_SUCCESS and CHECK_SUCCESS only. CHECK_FAIL and CHECK_REFUSE are left out on purpose, because a failed or refused step is exactly the one a user should be able to redo. NORMAL and any unknown code also stay actionable. This matches the blue group in stateColor, so a locked row is always a blue row. I add a sentence to the stateColor comment so the two stay in step if someone edits one later.

Disabling goes through the platform's own mechanism rather than a per-row click flag. I override isEnabled(position) to return true when the option is off, and otherwise to return !isFinished on that item's result. I also override areAllItemsEnabled to return !lockFinished. With the mode off it keeps answering true, as the default does, so nothing changes for current screens. With the mode on it must answer false, or the list never asks isEnabled at all. A disabled row gets no click callback and no pressed highlight, so the host needs no extra check in its item click listener.

I considered two alternatives. One was setting setEnabled or setClickable on the row view inside getView. But ListView routes clicks through the adapter's isEnabled, not the child's flags, so that would not reliably stop onItemClick. The other was leaving enforcement to each activity. That would repeat the result-code knowledge outside the adapter, which is the one class that already maps codes to meaning.

The visual side lives in getView. I compute a local locked flag, which is lockFinished && isFinished(result). A locked row gets its label in 0xFF999999 instead of 0xFF333333, so it reads as done. Its state text keeps its current text and colour, since stateText and stateColor are untouched. When the mode is on and the row is not locked, I append a third TextView after the state: a "›" at 18sp in the same gray, with a dp(8) left margin. At density 2.0 that margin is 16 pixels, given the rounding in dp. The arrow only appears in the new mode, so the row's children and height are unchanged when the mode is off.

Here is one example. Take a step named Config.VERIFY_FACE with result 2 (CHECK_SUCCESS) and another step with result 3 (CHECK_FAIL). Under the present lines, both rows are enabled and both labels are 0xFF333333. The first shows "认证成功" in myblue and the second shows "认证失败" in myred. Under the new lines with the mode off, the output is exactly that, and isEnabled returns true for both. With the mode on, the face row's isEnabled is false, its label is "人脸识别" in 0xFF999999, and it has no arrow. The failed row stays enabled, keeps its dark label, and gains the trailing arrow.

Here is a second example. A step with result 1 (UP_SUCCESS) in the new mode is locked and dimmed and still shows "已提交" in blue. A step with an unknown code such as 7 is not finished, so it stays enabled with an arrow. Its state text is empty and its colour falls back to mygray, as stateText and stateColor already do for unknown codes.

There are some edge cases. isEnabled calls getItem(position), which is data.get(position), so it relies on the list passing valid positions. ListView only asks about positions below getCount, so that is fine. If the data list changes underneath, the host already has to call notifyDataSetChanged, and the enabled state follows the new results on the next pass. Turning areAllItemsEnabled to false can change how ListView draws dividers next to disabled rows. That is probably acceptable, and it happens only in the new mode. In the new mode the arrow may make a row slightly taller than the 15sp label alone. A host that measures rows, as YZAllActivity does, would pick that up through getView anyway, since it measures the real view.

I also fix the comments that would otherwise go stale. The file header and class Javadoc now mention that the optional mode dims and disables finished steps. The field comment spells out that the mode is off by default and what it changes.

A test should pin down several things. isFinished must be true exactly for UP_SUCCESS and CHECK_SUCCESS. With the default constructor, areAllItemsEnabled and every isEnabled must be true. With the option on, isEnabled must be false for results 1 and 2 and true for 0, 3, 4 and an unknown code. getView with the option off must yield a row with exactly two children and the 0xFF333333 label. With the option on, an actionable row must have a third child reading "›", and a locked row must have a 0xFF999999 label and two children. Finally, calling the setter with its current value must not trigger a data-set notification, while flipping it must.

@@ -2,7 +2,8 @@
  * Feeds a ListView one row per YzConfig step. For each position, getView builds a row: the label
  * comes from the PTMember map, looked up by the step's name. The state text and its colour both
  * come from the step's result code, through stateText and stateColor. The map is built once per
- * adapter by PTMember.getPTMember.
+ * adapter by PTMember.getPTMember. Optionally, steps that are already submitted or passed can be
+ * locked: they are dimmed and disabled, and the remaining steps get a trailing arrow.
  */
 package loan.kmmob.com.loan2.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * One row per verification step: the step's label (its PTMember text, or its name when it has
- * none) and its state.
+ * none) and its state. With lockFinished on, finished steps are dimmed and cannot be tapped, and
+ * the steps that still need doing are marked with an arrow.
  */
 public class YZAdapter extends BaseAdapter {
 
@@ -37,10 +39,32 @@
      * no entry.
      */
     Map<String, PTMember> members = PTMember.getPTMember();
+    /**
+     * When true, steps that are already submitted or passed are shown dimmed and are disabled in
+     * the list, so taps on them are ignored, and only the remaining steps get a trailing arrow.
+     * Off by default, so every row stays enabled and looks as before.
+     */
+    boolean lockFinished;
 
     public YZAdapter(List<YzConfig> data, Context context) {
+        this(data, context, false);
+    }
+
+    public YZAdapter(List<YzConfig> data, Context context, boolean lockFinished) {
         this.data = data;
         this.context = context;
+        this.lockFinished = lockFinished;
+    }
+
+    public boolean isLockFinished() {
+        return lockFinished;
+    }
+
+    public void setLockFinished(boolean lockFinished) {
+        if (this.lockFinished != lockFinished) {
+            this.lockFinished = lockFinished;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +84,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off nothing is locked; with it on, the answer depends on the data, so
+        // the list has to ask isEnabled for each row.
+        return !lockFinished;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockFinished || !isFinished(getItem(position).getResult());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         YzConfig yzConfig = getItem(position);
 
@@ -73,7 +109,9 @@
 
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        name.setTextColor(0xFF333333);
+        boolean locked = lockFinished && isFinished(yzConfig.getResult());
+        // A locked step keeps its state text and colour; only its label is dimmed.
+        name.setTextColor(locked ? 0xFF999999 : 0xFF333333);
         PTMember member = members.get(yzConfig.getName());
         // For example, Config.VERIFY_FACE shows "人脸识别", while a name missing from the map is shown
         // unchanged.
@@ -87,6 +125,17 @@
         // colour come from the same result code, so they always agree.
         state.setTextColor(context.getResources().getColor(stateColor(yzConfig.getResult())));
         view.addView(state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The arrow only appears with lockFinished on, so rows look exactly as before otherwise.
+        if (lockFinished && !locked) {
+            TextView arrow = new TextView(context);
+            arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            arrow.setTextColor(0xFF999999);
+            arrow.setText("›");
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            arrowParams.leftMargin = dp(8);
+            view.addView(arrow, arrowParams);
+        }
 
         return view;
     }
@@ -114,7 +163,8 @@
 
     /**
      * Groups the codes into three colours: submitted or passed is blue, failed or refused is red,
-     * and not done or any unknown code is gray.
+     * and not done or any unknown code is gray. The blue codes are exactly the ones isFinished
+     * treats as finished.
      */
     int stateColor(int result) {
         switch (result) {
@@ -130,6 +180,14 @@
     }
 
     /**
+     * Whether a step needs nothing more from the user: submitted (waiting for review) or passed.
+     * Failed and refused steps can be redone, and not done or unknown codes still need doing.
+     */
+    boolean isFinished(int result) {
+        return result == YzDao.UP_SUCCESS || result == YzDao.CHECK_SUCCESS;
+    }
+
+    /**
      * Same rounding as SettingRowAdapter.dp; e.g. 14dp at density 2.0 is 28.5, which gives 28.
      */
     int dp(int value) {
